The default pull-up footer sets no colours of its own, while the default header creator applies the app's body and text colours. Every default footer should use those two colours as well, even on screens that bring their own header, so both ends of a list match the app's look.

The header creator calls setPrimaryColorsId with R.color.body and R.color.text on the layout, then returns the header. The footer creator only picks SpinnerStyle.Translate and a title size of 12, and it ignores the layout it receives. Any theming of the footer therefore depends on what the header creator did to the layout and on whether the footer widget honours it. As the existing comment says, the header creator runs only for layouts that declare no header of their own, so the dependency is already broken for the others.

I could repeat setPrimaryColorsId on the layout inside the footer creator, but that call addresses the layout as a whole, so it could recolour a header that a screen has chosen deliberately. Setting the colours on the footer itself keeps the effect where it belongs: body as its primary colour, text as its accent. With two more settings the one-line chain gets crowded, so I move the construction into a small private method of ViewInit. The creator then captures the ViewInit instance, which is harmless because that object holds no state of its own.

Take a layout with its own header and no footer. Today the header creator is skipped, and the footer arrives with Translate, size 12 and no colour chosen here. Afterwards it arrives with Translate, size 12, primary body and accent text. A layout that declares neither still gets its header as before, and its footer now receives the same pair directly.

One visible consequence is that a screen which sets other colours on its layout but relies on the default footer gets body and text on that footer. That is the intended default; a screen wanting something else can declare its own footer, which probably bypasses this creator altogether. A test should build a layout with a custom header and no footer, then check the footer's background and title colour against the two resources, along with the unchanged spinner style and title size.

@@ -50,20 +50,28 @@
                 layout.setPrimaryColorsId(R.color.body, R.color.text);
                 // The creator runs for each layout that declares no header of its own, and sets
                 // that layout's colors from the body and text resources before returning the
-                // header.
+                // header. The default footer takes the same two colors in createFooter.
                 return new ClassicsHeader(layoutContext);
             });
-            // Footers translate with the content instead of staying fixed, and use 12 as the title
-            // text size.
-            SmartRefreshLayout.setDefaultRefreshFooterCreator((layoutContext, layout) -> {
-                //指定为经典Footer
-                return new ClassicsFooter(layoutContext).setSpinnerStyle(SpinnerStyle.Translate).setTextSizeTitle(12);
-            });
+            SmartRefreshLayout.setDefaultRefreshFooterCreator((layoutContext, layout) -> createFooter(layoutContext));
 
             //初始化BigImageView
             BigImageViewer.initialize(GlideImageLoader.with(context, RetrofitManager.getOkhttpClient(false)));
             //初始化公用的Utils类
             ScreenUtils.init(context);
         }
+
+        // Footers translate with the content instead of staying fixed, and use 12 as the title
+        // text size. They set the body and text colors themselves, because the header creator
+        // does not run for a layout that declares its own header.
+        private ClassicsFooter createFooter(Context layoutContext) {
+            //指定为经典Footer
+            ClassicsFooter footer = new ClassicsFooter(layoutContext);
+            footer.setSpinnerStyle(SpinnerStyle.Translate);
+            footer.setTextSizeTitle(12);
+            footer.setPrimaryColorId(R.color.body);
+            footer.setAccentColorId(R.color.text);
+            return footer;
+        }
     }
 }
